The last step of loading a page and of loading a sub-page is written out twice in BasePageManager, once in processUiElements and once in processSubPageUiElements. Both store the root UI element that processing returned, build the shortcut focus keys and disable the whole root for users who hold the page's read-only role. The two copies have already drifted in their comments. The next rule added to that step could easily reach one path but not the other. The step should live in one place and be shared by both paths. Pages and sub-pages must still end up exactly as they do today.

Today processUiElements and processSubPageUiElements each end with the same block. Each takes the element returned by processPage or processSubPage and does nothing further if it is null. Otherwise it calls page.setUiRootElement, then setupShortcutFocusKeys(page, rootUiElement). Then, when page.getRoleReadOnly() is non-null, it asks the SecurityManager from AppContext to validateRole, and on success sets disabled="true" on the root.

The statements are the same in both places. Only the comments differ: the page path explains that a null result leaves things untouched and that the page-level read-only role has no deny policy, while the sub-page path says neither. That is exactly how duplicated code starts to diverge. A maintainer who fixes or extends the read-only handling in one method has no hint that the other needs the same change.

I want one private method that takes the page and the processed root and performs this final step. It will carry the null guard and both explanatory comments, so the two callers shrink to a single call each. I am making it private rather than protected, because subclasses already customise loading through processPage and processSubPage. Exposing a new override point would widen the API for no present need; buildPageId is private for the same kind of reason. The method goes next to the other role helpers, ahead of processNonUiElements, so the role-related logic stays together.

I considered going further and routing the side-bar wrapping in processUiElements through processPageSideBar, since the two are textually the same. But processPageSideBar is protected, and the dialog manager calls it. If a subclass overrides it, processUiElements would start using the override and page loading would change. So I am leaving that part alone and limiting the work to the tail that is duplicated inside the two protected flows.

Behaviour must not move at all. Inside the new method the order stays the same: set the root element, build the shortcut keys, then apply the read-only check. setupShortcutFocusKeys is still called in replace mode, because the two-argument overload passes false. The null guard keeps its meaning: when processPage or processSubPage returns null, the page keeps whatever root element and shortcut keys it had, and no attribute is touched.

Here is one example. A page with getRoleReadOnly() returning "viewer" is loaded by a user for whom validateRole("viewer") is true. Under the present lines, both the page path and the sub-page path set disabled="true" on the returned root, after setUiRootElement and setupShortcutFocusKeys. Under the new lines, both paths reach the shared method, which does the same three things in the same order. If the user does not hold "viewer", or the role is null, no disabled attribute is written on either path, as before.

Here is a second example. A subclass's processSubPage returns null for some host element. Today the if block in processSubPageUiElements is skipped, so the page is left as it was. With the change, the call still happens, but the guard inside the shared method returns at once, and the page is again left as it was. Anything earlier in processSubPageUiElements is unchanged, including the getLocalName call on the root when the host is a tabPane.

Some care is needed with the remaining comments. The comment at the top of processUiElements, saying that shortcut keys and read-only state apply to whatever processPage returns, stays true. The null-result comment moves into the shared method, with a short pointer left at the call site. A test should load a page and a sub-page whose processing returns a root, with a read-only role the user holds, and check that both roots come out disabled and carry fresh shortcut keys. A second test should check that a null result from either processing hook leaves the page's existing root element and keys in place.

@@ -713,6 +713,33 @@
 
 //-------------------------------------------------------------------------- 
 
+	private void installUiRoot( Page page, Element rootUiElement )
+	{
+		// Shared final step of page and sub-page loading. A null root, as processPage or
+		// processSubPage may return, leaves the page's root element, shortcut keys and
+		// read-only state untouched.
+		if( rootUiElement != null )
+		{
+			page.setUiRootElement( rootUiElement );
+			setupShortcutFocusKeys( page, rootUiElement );
+
+			// Page-level read-only role: a user holding it gets the whole root disabled, and
+			// unlike component roles there is no deny policy here.
+			String readonlyRole = page.getRoleReadOnly( );
+			if( readonlyRole != null )
+			{
+				SecurityManager secManager = AppContext.getAppContext( ).getSecurityManager( );
+				boolean userReadOnly = secManager.validateRole( readonlyRole );
+				if( userReadOnly )
+				{
+					rootUiElement.setAttribute( "disabled", "true" );	
+				}
+			}
+		}
+	}
+
+//--------------------------------------------------------------------------
+
 	protected void processNonUiElements( Page page, HashMap xalDocElements ) throws Exception
 	{
 
@@ -780,28 +807,8 @@
 		//
 		rootUiElement = processPage( pageType, pageId, page, rootUiElement );
 
-		// A null result from processPage leaves the page's root element, shortcut keys and
-		// read-only state untouched.
-		if( rootUiElement != null )
-		{
-
-			page.setUiRootElement( rootUiElement );
-			setupShortcutFocusKeys( page, rootUiElement );
-
-			// Page-level read-only role: a user holding it gets the whole root disabled, and
-			// unlike component roles there is no deny policy here.
-			String readonlyRole = page.getRoleReadOnly( );
-			if( readonlyRole != null )
-			{
-				SecurityManager secManager = AppContext.getAppContext( ).getSecurityManager( );
-				boolean userReadOnly = secManager.validateRole( readonlyRole );
-				if( userReadOnly )
-				{
-					rootUiElement.setAttribute( "disabled", "true" );	
-				}
-			}
-
-		}	
+		// A null result from processPage leaves the page untouched.
+		installUiRoot( page, rootUiElement );
 
 	}
 
@@ -838,22 +845,7 @@
 		// The host element's id serves as the page id; unlike processUiElements, no side bar is
 		// applied here.
 		rootUiElement = processSubPage( pageType, pageEl.getAttribute( "id" ), page, rootUiElement );
-		if( rootUiElement != null )
-		{
-			page.setUiRootElement( rootUiElement );
-			setupShortcutFocusKeys( page, rootUiElement );
-
-			String readonlyRole = page.getRoleReadOnly( );
-			if( readonlyRole != null )
-			{
-				SecurityManager secManager = AppContext.getAppContext( ).getSecurityManager( );
-				boolean userReadOnly = secManager.validateRole( readonlyRole );
-				if( userReadOnly )
-				{
-					rootUiElement.setAttribute( "disabled", "true" );	
-				}
-			}
-		}
+		installUiRoot( page, rootUiElement );
 
 	}
 
